The open-access info bean carries an identifier for the kind of access, plus a since date, an archive status and a sponsor name. It gives no way to tell which of those three texts belongs to the identifier it holds, so every caller has to know the constants itself. Let callers ask the bean directly for each text. Existing values, accessors and defaults must stay as they are.

The identifier and the texts sit side by side in this bean with nothing linking them. The comment above the constants only says that they are values for oaIdentifier and that no assigned int is checked. A caller with an instance gets a bare int from the getter and has to work out alone whether the since date, the archive status or the sponsor name means anything for it. JournalHelper, for instance, copies all three texts onto a journal bean one after another. The awkward part is that some kinds are combined: an archive is part of three different constants and a since date part of two, so a single comparison in a caller easily misses one.

I want the bean to answer this itself, since it declares the constants and holds both the int and the texts. Three small boolean methods do it: usesSinceDate, usesStatusArchive and usesSponsorName. The pairing follows the names: the two SINCE constants go with oaSinceDate, the three constants ending in OPEN_ARCHIVE with oaStatusArchive, and OPEN_ACCESS_FUNDED_BY with oaDisplaySponsorName. That is my inference from the naming, so it should be checked against how OaUtils builds its display text. I avoid an is or get prefix because these are derived answers, and a tool that reads bean properties should not take them for additional fields.

One alternative is to have each getter return null when its text does not fit the identifier. That would change what current callers receive, and the order in which the setters run would start to matter for anyone reading midway. Another is to test whether the text is blank, but that answers a different question: data can carry a leftover date for a kind that has none. So the methods look at the identifier only, and their comments say that the text may still be null or blank. Callers that need to display something keep their own blank check.

With a bean whose identifier is NO_IDENTIFIER, which is 0, a caller today receives 0 and must interpret it; the three new methods all return false. With OPEN_ACCESS_SINCE_WITH_OPEN_ARCHIVE the caller today has to know that this one constant covers two texts; afterwards usesSinceDate and usesStatusArchive return true and usesSponsorName returns false. An int matching none of the constants also gives false three times, which suits a bean that accepts any value without complaint.

A test should run every constant plus one unknown number through all three methods, with the combined kinds as the cases that matter most, and should show that setting the identifier again changes the answers, because nothing is cached. One thing to check beforehand is serialization: new public methods alter the serial version that Java computes by default, so if instances are kept in storage across app updates, old copies might no longer load. Probably they only travel between screens, where this does no harm.

@@ -23,7 +23,10 @@
     public String oaDisplaySponsorName;
 
     /**
-     * Values for oaIdentifier; nothing here checks that an assigned int is one of them.
+     * Values for oaIdentifier; nothing here checks that an assigned int is one of them. Which of
+     * the since date, status archive and sponsor name belong to a value is answered by
+     * usesSinceDate, usesStatusArchive and usesSponsorName; a new constant may have to be added
+     * there too.
      */
     public static final int NO_IDENTIFIER = 0;
 
@@ -79,6 +82,33 @@
         return oaIdentifier;
     }
 
+    /**
+     * True when the identifier is an "open access since" kind, with or without an open archive.
+     * Only oaIdentifier is looked at, so oaSinceDate itself may still be null or blank.
+     */
+    public boolean usesSinceDate() {
+        return oaIdentifier == OPEN_ACCESS_SINCE
+                || oaIdentifier == OPEN_ACCESS_SINCE_WITH_OPEN_ARCHIVE;
+    }
+
+    /**
+     * True when the identifier is an open archive, alone or combined with another kind. Only
+     * oaIdentifier is looked at, so oaStatusArchive itself may still be null or blank.
+     */
+    public boolean usesStatusArchive() {
+        return oaIdentifier == OPEN_ARCHIVE
+                || oaIdentifier == OPEN_ACCESS_SINCE_WITH_OPEN_ARCHIVE
+                || oaIdentifier == SUPPORT_OPEN_ACCESS_WITH_OPEN_ARCHIVE;
+    }
+
+    /**
+     * True when the identifier is open access funded by a sponsor. Only oaIdentifier is looked
+     * at, so oaDisplaySponsorName itself may still be null or blank.
+     */
+    public boolean usesSponsorName() {
+        return oaIdentifier == OPEN_ACCESS_FUNDED_BY;
+    }
+
     public String getOaInfoHtml() {
         return oaInfoHtml;
     }
